The upload progress dialog keeps simulating progress after it has been closed. If it goes away before the upload result is reported, the percentages still run on to 89. The user can then get the "upload failed, please upload again" toast for a dialog that is long gone.

Please make the simulated progress and its timeout end with the dialog. A success report should take over cleanly from the last percentage shown, without an old step slipping in or the timeout starting again. Reporting success twice before 100 should complete only once. Step timing, texts and the completion callback otherwise stay as they are.

The upload constructor starts a thread that builds a sorted list of random percentages ending in 89 and sends one to mHandler every 500 ms. The only thing that stops this thread early is mIsUpLoadingEnd, and upLoadingDismiss is what sets that. Closing the dialog in any other way leaves the flag false, so the thread walks its list to the end as if the dialog were still on screen.

The consequence is worse than wasted steps. When the handler receives 89 it starts a countdown of 45, and onFinished checks only mIsUpLoadingEnd before showing the failure toast and calling dismiss. A dialog that was closed early therefore still reaches 89, still starts its countdown, and still tells the user that the upload failed, by then probably on some other screen.

Take number = 2 with the list 12, 30, 41, 66, 80, 89, and close the dialog 1200 ms in, without a call to upLoadingDismiss. Today 12, 30 and 41 have been sent, and then 66, 80 and 89 follow at roughly 1500, 2000 and 2500 ms. The 89 starts the countdown and the toast appears when it runs out. What I want is that 66, 80 and 89 never arrive, so no countdown begins at all.

I know that UIHelper builds its upload dialog with isCanExit false, so the back key is not the route there. But the constructor accepts true and passes it to setCancelable, and dismiss is public on any Dialog, so an early close is something this class allows and should handle itself.

The handover to the success run is weak for the same reason. upLoadingDismiss starts a second thread while the first may be just past its flag check. The first can then still store its value in mLastNumber and send it after the second has begun. If the success run has already sent 60 and the late step is 40, the text goes backwards. The window is narrow, but nothing in the code closes it, and the flag is a plain field shared between threads.

There is also a collision on the number 89. The success run draws its values between mLastNumber and 99, so it can land on 89 itself, and the handler cannot tell that from the end of the simulated run. With a last value of 60 and draws giving 65, 72, 89 and 93, the third step starts a fresh countdown in the middle of a successful finish. Its onFinished returns because the flag is set, so nothing shows, but it is a timeout started for an upload that is already done.

I could keep both threads, make the flags volatile and add a closed flag that the loops check. That still leaves a gap between the check and the send, and messages already in the queue would still be delivered. The threads do nothing except sleep and post, which a Handler does by itself with delayed messages. So I queue the whole list up front with sendEmptyMessageDelayed, the first value at zero delay and each later one 500 ms after the one before. Stopping a run then means emptying the queue, with no sleeping thread left to race against.

The observable pace stays the same. For number = 2 the six values are due at 0, 500, 1000, 1500, 2000 and 2500 ms, and the handler still runs on the thread that constructs the dialog. With number at 0 or less the list still holds only 89, which arrives at once. The handler already exists when the constructor body runs, because its field initializer runs after super().

For the early close I override onStop, which Dialog calls as part of being dismissed, whether that comes from dismiss or from a cancel. Overriding dismiss itself is less attractive, because it may be called from another thread or on a dialog that is not showing. In onStop I empty the queue only while mIsUpLoadingEnd is false. Once a success run is under way its final 100 carries the call to onComplete, and a user who backs out during those last steps must not cost the caller that callback.

Emptying the queue does not cover a countdown that has already started when the dialog closes. Whether CountDownBuilder can be cancelled still has to be checked, but I do not need it: onFinished can also ask isShowing and return when the dialog is gone. An open dialog whose upload never reports back still gets the toast and is still dismissed, exactly as before.

In upLoadingDismiss I set both flags, empty the queue, and only then look at isCompleted. On success the four random values and 100 are queued 400 ms apart, which is the spacing they have now, so 100 is due after 1600 ms. On failure the dialog closes at once with nothing left pending. The try block existed around starting a thread, and without the thread there is nothing in there that I expect to throw, so it goes too.

The recording of mLastNumber has to move into the handler, since values are now queued long before they are shown. That also makes it truly the last displayed progress. I record only values below 100, because the success run calls nextInt(100 - mLastNumber), and a recorded 100 would give a bound of 0 and an IllegalArgumentException on a second call. At 99 the bound is 1, which is fine. The countdown condition additionally requires that mIsUpLoadingEnd is false, so 65, 72, 89, 93, 100 only updates the text on its way to completion.

One behaviour changes for a caller who reports success twice in quick succession. Today each call starts its own run, and each run ends in a 100 that calls the listener. With the queue emptied on every call, the second report replaces the first run, continues from the number on screen, and completes once. A success that arrives after the timeout has closed the dialog still runs through to onComplete, as it does now. CurrencyPresenter hands its listener over together with the status of the response, so I do not want to swallow that callback.

A test with a controllable looper should pin down four things. Closing at 1200 ms must leave the text at its last value and never show the toast, and closing after 89 must silence the countdown as well. A success run that includes 89 must not start a countdown. Two success reports before 100 must call onComplete once, and cancelling during the success run must still call it.

@@ -1,9 +1,10 @@
 /*
  * Provides progress dialog variants that show themselves when constructed; most inflate the same
- * layout and differ only in text and cancelability. The upload constructor starts a background
- * thread that posts sorted random percentages ending at 89, every 500 ms, to a Handler that writes
- * the percentage into the text view. Reaching 89 starts a 45-step countdown that shows a failure
- * toast and dismisses, unless upLoadingDismiss has been called by then. upLoadingDismiss either
+ * layout and differ only in text and cancelability. The upload constructor queues sorted random
+ * percentages ending at 89, one every 500 ms, on a Handler that writes the percentage into the
+ * text view. Closing the dialog early drops the queued steps. Reaching 89 starts a 45-step
+ * countdown that shows a failure toast and dismisses, unless upLoadingDismiss has been called or
+ * the dialog has been closed by then. upLoadingDismiss either
  * dismisses at once on failure or, on success, posts rising values from the last shown number up
  * to 100. At 100 the handler dismisses the dialog and calls the OnLoadingListener.
  */
@@ -29,7 +30,7 @@
 public class OnLoadingDialog extends Dialog {
 
     /**
-     * Set by upLoadingDismiss. It stops the first progress thread, and together with
+     * Set by upLoadingDismiss. It marks the end of the first progress run, and together with
      * mIsUpCompleted it lets the handler tell a failed end from a successful one.
      */
     private boolean mIsUpLoadingEnd;
@@ -45,43 +46,20 @@
         mTxtStr = (TextView) cancelView.findViewById(R.id.onload_txt_str);
         mTxtStr.setText(string);
 
+        List<Integer> list = new ArrayList<Integer>();
+        // Queues number*3-1 random values in 0..87, plus 89, in sorted order. For example,
+        // number=2 gives 5 random values and then 89, six steps with the last one due after 2.5
+        // seconds. If number is 0 or less, only 89 is sent.
+        for (int i = 0; i < number * 3 - 1; i++) {
+            list.add(new Random().nextInt(88));
+        }
+        list.add(89);
+        Collections.sort(list);
         // mHandler is assigned by its field initializer, which runs after super() and before this
-        // body, so it already exists when the thread posts.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                List<Integer> list = new ArrayList<Integer>();
-                // Posts number*3-1 random values in 0..87, plus 89, in sorted order. For example,
-                // number=2 gives 5 random values and then 89, six steps over about 3 seconds. If
-                // number is 0 or less, only 89 is sent.
-                for (int i = 0; i < number * 3 - 1; i++) {
-                    list.add(new Random().nextInt(88));
-                }
-                list.add(89);
-                Collections.sort(list);
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        // Checked before each step, so upLoadingDismiss stops any further posts
-                        // from this thread.
-                        if (mIsUpLoadingEnd) return;
-                        // Records the value just posted; the success run in upLoadingDismiss
-                        // starts from it.
-                        mLastNumber = list.get(i);
-                        Message message = new Message();
-                        message.what = list.get(i);
-                        mHandler.sendMessage(message);
-                        // An interruption is caught and printed, and the loop goes on to the next
-                        // value.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // body. All steps are queued at once, so emptying the queue is enough to stop the run.
+        for (int i = 0; i < list.size(); i++) {
+            mHandler.sendEmptyMessageDelayed(list.get(i), i * 500L);
+        }
 
         // isCanExit sets both flags, but outside touches are then forced off, so only the back key
         // follows isCanExit.
@@ -112,46 +90,27 @@
      * 上传图片成功 使用
      */
     public void upLoadingDismiss(final boolean isCompleted, OnLoadingListener onLoadingListener) {
-        // The flag is set first so the first thread stops at its next check.
         mIsUpLoadingEnd = true;
         mIsUpCompleted = isCompleted;
+        // Drops the steps still queued, whether from the first run or from an earlier success run.
+        mHandler.removeCallbacksAndMessages(null);
         if (isCompleted) {//成功
-            try {
-                mOnLoadingListener = onLoadingListener;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Integer> list = new ArrayList<Integer>();
-                        for (int i = 0; i < 4; i++) {
-                            // nextInt(100 - mLastNumber) gives 0..99-mLastNumber, so each value
-                            // lies between mLastNumber and 99. For example, a last value of 60
-                            // gives four values in 60..99, then 100, sent 400 ms apart. If nothing
-                            // was posted yet, the range is 0..99. A value of exactly 89 starts the
-                            // countdown again, but its onFinished returns because the end flag is
-                            // set.
-                            list.add(mLastNumber + (new Random().nextInt(100 - mLastNumber)));
-                        }
-                        list.add(100);
-                        Collections.sort(list);
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                Message message = new Message();
-                                message.what = list.get(i);
-                                mHandler.sendMessage(message);
-                                Thread.sleep(400);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismiss();
+            mOnLoadingListener = onLoadingListener;
+            List<Integer> list = new ArrayList<Integer>();
+            for (int i = 0; i < 4; i++) {
+                // nextInt(100 - mLastNumber) gives 0..99-mLastNumber, so each value lies between
+                // mLastNumber and 99. For example, a last value of 60 gives four values in
+                // 60..99, then 100, sent 400 ms apart. If nothing was shown yet, the range is
+                // 0..99.
+                list.add(mLastNumber + (new Random().nextInt(100 - mLastNumber)));
+            }
+            list.add(100);
+            Collections.sort(list);
+            for (int i = 0; i < list.size(); i++) {
+                mHandler.sendEmptyMessageDelayed(list.get(i), i * 400L);
             }
         } else {
-            // On failure the dialog closes at once, and the handler drops any messages still
-            // queued.
+            // On failure the dialog closes at once, with no steps left in the queue.
             dismiss();
         }
     }
@@ -168,10 +127,16 @@
                 return;
             }
             mTxtStr.setText("图片上传中，" + msg.what + "%");
+            // The success run starts from this value; 100 is left out because it would leave
+            // nextInt without a valid range.
+            if (msg.what < 100) {
+                mLastNumber = msg.what;
+            }
             // Values up to 89 only matter when they are exactly 89, and values above it only when
-            // they are 100.
+            // they are 100. A success run may also pass through 89, which must not start the
+            // countdown.
             if (msg.what <= 89) { // 图片还没有上传完
-                if (msg.what == 89) {
+                if (msg.what == 89 && !mIsUpLoadingEnd) {
                     CountDownBuilder countDownBuilder = new CountDownBuilder(new CountDownBuilder.OnCountRunning() {
                         @Override
                         public void onRuning(long second) {
@@ -179,13 +144,13 @@
 
                         @Override
                         public void onFinished() {
-                            if (mIsUpLoadingEnd) return;
+                            if (mIsUpLoadingEnd || !isShowing()) return;
                             UIHelper.showToast(getContext(), "网络不佳，上传失败，请重新上传！");
                             dismiss();
                         }
                     });
                     // onFinished does nothing if upLoadingDismiss has already been called, whether
-                    // the upload succeeded or failed.
+                    // the upload succeeded or failed, or if the dialog is no longer showing.
                     countDownBuilder.Run(45);
                 }
             } else {
@@ -201,6 +166,19 @@
             }
         }
     };
+
+    /**
+     * Closing the dialog before upLoadingDismiss drops the progress steps still queued. A success
+     * run is left alone, because its final 100 still has to reach the listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mIsUpLoadingEnd) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private OnLoadingListener mOnLoadingListener;
 
     /**
